Location permission requests do not work on Android 12 and later. Only fine location is checked and requested. Apps targeting Android 12 or higher must ask for fine and coarse location together, or the system ignores the request. Users on current devices therefore never see a location prompt, and a user who picked "approximate" cannot be offered an upgrade to precise. Whenever fine location is missing, the request should include coarse location as well. That should hold whether the list comes from the location check or is built by a caller. The comments should describe the new behaviour.

Today `getMissingLocationPermissions` checks `ACCESS_FINE_LOCATION` and nothing else. If it is not granted, the method returns a one-element list holding only that permission. `requestMissingPermissions` copies that list into an array and passes it to `ActivityCompat.requestPermissions` under code 200. The fine-only request comes from the getter's own logic, not from a caller.

Since Android 12, a request for fine location without coarse location in the same call is ignored when the app targets API 31 or higher. The only trace is a log line. No dialog appears. The callback probably comes back with a denial. The same rule applies when a user has granted only approximate location and the app wants precise: both permissions have to be in the request to get the upgrade dialog.

Take an API 33 device where neither location permission is held. Today the getter returns [ACCESS_FINE_LOCATION], and passing that straight to `requestMissingPermissions` produces no prompt. With the fix the getter returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the system shows the precise/approximate dialog.

Now take a user who chose approximate earlier, so coarse is granted and fine is not. Today the result is again [ACCESS_FINE_LOCATION] and again nothing happens. With the fix the same two-element list goes out, and Android 12+ offers the upgrade to precise. Re-requesting an already granted coarse permission does no harm. It is the documented way to ask for the upgrade.

I add coarse whenever fine is missing, even if coarse is already held, because the requirement is about the request, not about what is missing. This does change what the getter returns: a caller that counts or inspects the list now sees two entries. The getter is the obvious thing to pass into `requestMissingPermissions`, and a null result still means fine location is granted. Callers that only test for null or pass the list through are unaffected. I update the javadoc to say that coarse rides along and that null still means granted.

Fixing only the getter would leave a gap. `requestMissingPermissions` accepts any list, so a subclass could build its own list containing only fine location and hit the same silent failure. I therefore also make the request method add coarse whenever the list contains fine but not coarse. It works on a copy, so the caller's list is never mutated. This is a real possibility, because the getters return fresh lists that a caller may keep. The null-or-empty guard stays in front, so null and empty input still do nothing.

Duplicates cannot arise. The getter already adds coarse, so the `contains` check in the request method skips it. A caller that merges the location and notification lists still gets each permission once.

Below Android 12, requesting both is harmless: they share a permission group, and granting fine implies coarse. Notification handling does not change. The manifest must declare `ACCESS_COARSE_LOCATION`, which Android 12 requires for the fine request anyway. It is probably already declared, but that still has to be checked.

The result handler forwards every code-200 result to the current fragment without reading grantResults, and I leave that as it is. One consequence now matters more. A user can answer the new dialog with "approximate", so coarse is granted and fine stays denied, and the location callbacks still fire. I extend the comment there so fragments know to recheck fine location rather than assume the grant. The class header also gets a sentence about the paired request.

A test should pin down several things. With fine denied, the getter returns both permissions, with fine first. With fine granted, it returns null. Passing a caller-built [ACCESS_FINE_LOCATION] to `requestMissingPermissions` should send both permissions and leave the caller's list unchanged. A list that already holds coarse should not produce a duplicate. A notification-only list should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests runtime permissions and forwards the request result to whichever fragment is
  * current. The two getters return a list of missing permissions, or null when none are missing.
+ * Fine location is always requested together with coarse location, because Android 12 and later
+ * ignore a request for fine location that does not also ask for coarse location.
  * requestMissingPermissions accepts either and asks for them under request code 200.
  * onRequestPermissionsResult handles only that code and passes every other code to the superclass.
  */
@@ -23,14 +25,18 @@
 public abstract class PermissionActivity extends GpsTimerActivity {
 
     /**
-     * Only fine location is checked. A null result, not an empty list, means the permission is
-     * granted.
+     * Only fine location is checked. When it is missing, coarse location is listed after it even
+     * if coarse location is already granted: Android 12 and later ignore a fine location request
+     * that does not include coarse location, and asking for both is also how a user who granted
+     * approximate location is offered precise location. A null result, not an empty list, means
+     * fine location is granted.
      */
     public List<String> getMissingLocationPermissions() {
         int locationFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> missing = new ArrayList<>();
         if (locationFine != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         if (!missing.isEmpty()) {
@@ -62,8 +68,15 @@
     public void requestMissingPermissions(List<String> missingPermissions) {
         // Null or empty input does nothing, so a getter's result can be passed straight in.
         if (missingPermissions != null && missingPermissions.size() != 0) {
-            String[] permissions = new String[missingPermissions.size()];
-            missingPermissions.toArray(permissions);
+            // A list built by a caller may hold fine location alone, which Android 12 and later
+            // ignore. Coarse location is added to a copy so the caller's list is left untouched.
+            List<String> toRequest = new ArrayList<>(missingPermissions);
+            if (toRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !toRequest.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                toRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            String[] permissions = new String[toRequest.size()];
+            toRequest.toArray(permissions);
             ActivityCompat.requestPermissions(this,
                     permissions,
                     200);
@@ -79,7 +92,9 @@
 
         // These callbacks run no matter what grantResults hold, so each fragment has to recheck
         // the permission itself. The checks are independent, so a fragment matching more than one
-        // type receives every matching callback.
+        // type receives every matching callback. A user may grant only approximate location, in
+        // which case coarse location is granted while fine location is still denied, and the
+        // location callbacks below run all the same.
         if (getCurrentFragment() instanceof SplashScreenFragment) {
             ((SplashScreenFragment) getCurrentFragment()).startLoginFlow();
         }
